Failures on the test fixture's background threads never reach the test result. If the job passed to endsSoon throws, for example when a helper's delete throws, the exception only goes to the thread's default handler and the check passes as if nothing happened. If the session's poll thread crashes, or is still running after the session is closed, the test passes too, and a leftover thread can disturb the next test. The fixture should fail the test in each of these cases and keep the original exception as the cause, so broken teardown surfaces where it happens.

Three places in the fixture hand work to a thread other than the test's. The first is endsSoon, which runs the job on a daemon thread. The second is the session's poll thread, which openSession reads out of QSession by reflection. The third is closeSession, which waits for that poll thread. In all three, the test thread only looks at whether the other thread is still alive. It never looks at how that thread ended.

In endsSoon the job runs through new Thread(job). If job throws, the exception stops the thread, and the JVM passes it to the default uncaught handler, which prints it. thread.join(2000) returns at once, isAlive() is false, and endsSoon returns normally. Callers use it as endsSoon(bfio::delete) and endsSoon(eval::delete), so a delete that throws an IllegalStateException right away passes today, because it "ended soon". Only a hang is caught. That is the opposite of what a test of delete wants.

closeSession has the same gap, and its comment states it openly: join waits at most five seconds, and a thread still alive after that does not fail the test. The javadoc above gives the reason for waiting at all, which is that a poll thread that starts late would poll the next session. A poll thread still alive after five seconds is exactly that case, so letting it pass undoes the reason for the join. In the same way, a poll thread that dies with an exception in the middle of a test only prints a stack trace. Any check the test itself makes that depends on the poll may then time out in waitFor with a bare "timed out", which points at the wrong place.

For endsSoon, the fix is to wrap the job in a Runnable that catches Throwable into an AtomicReference. The method still joins and still throws "still running" for a hang. After that it rethrows what was caught. endsSoon already declares throws Exception, so an Exception is rethrown as it is and an Error, including an AssertionError from a check inside the job, is thrown as it is. The caller then sees the original type and stack trace. I do not wrap everything in a new AssertionError here, because tests of delete may reasonably expect the original exception type. A bare Throwable that is neither can only come from a Runnable in odd code, and I wrap it in an AssertionError so nothing is lost.

For the poll thread I cannot change how QSession starts it, and I should not replace whatever uncaught handler it uses, because that could change how the code under test behaves. So in openSession I read poll.getUncaughtExceptionHandler(), which returns the thread's group when no handler is set. I then install a handler that records the first throwable in a new pollFailure field and passes the event on to the previous handler. Behaviour stays the same for the library, and the fixture learns of the crash. The handler can be set after the thread has started, because the JVM looks it up only when it dispatches an exception. A thread that has already ended returns null from the getter, but such a thread never calls a handler, so the chained call cannot be reached with null. The one crash I cannot catch is one that happens before openSession installs the handler. That window is a few statements wide, and the alive check does not cover it either.

closeSession then keeps exitSession and the five-second join. After the join it throws AssertionError("poll thread still running") if poll is still alive, and AssertionError("poll thread failed", cause) if pollFailure holds something. The alive check comes first, because a thread that has not ended may still fail later, and the hang is the more serious problem for the next test. The comment about join has to change, because what it says becomes false, and the javadoc should say that failing to end fails the test.

pollFailure is an instance field, so JUnit's fresh instance per test starts it empty. I make it final and an AtomicReference, because it is written on the poll thread and read on the test thread. compareAndSet(null, e) keeps the first failure, which is the one that explains the rest. SessionTest calls closeSession() itself in the middle of a test, and then the @After call runs it again. The second run joins a thread that has already ended and reads the same field, so a clean first close stays clean and a failed one has already failed the test.

Two examples. For endsSoon(() -> { throw new IllegalStateException("busy"); }), the present lines return normally and the new lines throw that IllegalStateException. For a poll thread that ignores exitSession and is still alive when join(5000) returns, the present closeSession returns and the next test starts beside it. The new closeSession throws AssertionError("poll thread still running"). A job that simply returns, and a poll thread that ends cleanly, behave as before.

The only new import is java.util.concurrent.atomic.AtomicReference. The uses of endsSoon, closeSession and pollThread keep their signatures. A test that should pin this down passes a throwing Runnable to endsSoon and expects that exception back, and passes a sleeping one and still expects "still running".

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +48,8 @@
 	long session;
 	Thread poll;
 	File res;
+	/** The first exception the poll thread died of during this test, if any. */
+	final AtomicReference<Throwable> pollFailure = new AtomicReference<>();
 
 	@Before
 	public void openSession() throws Exception {
@@ -57,17 +60,31 @@
 		// session opened last.
 		session = qSession.initSession("app", "key");
 		poll = pollThread();
+		// The poll thread's own handler still gets every exception. This one only records the
+		// first, so closeSession can fail the test with it.
+		Thread.UncaughtExceptionHandler previous = poll.getUncaughtExceptionHandler();
+		poll.setUncaughtExceptionHandler((thread, e) -> {
+			pollFailure.compareAndSet(null, e);
+			previous.uncaughtException(thread, e);
+		});
 	}
 
 	/**
-	 * Waits for the poll thread to end too: one that starts late would poll the next session.
+	 * Waits for the poll thread to end too: one that starts late would poll the next session. A
+	 * poll thread that does not end, or that died of an exception, fails the test.
 	 */
 	@After
 	public void closeSession() throws Exception {
 		qSession.exitSession(session);
-		// join waits at most five seconds, and a thread still alive after that does not fail the
-		// test.
+		// join waits at most five seconds, and a thread still alive after that fails the test.
 		poll.join(5000);
+		if (poll.isAlive()) {
+			throw new AssertionError("poll thread still running");
+		}
+		Throwable thrown = pollFailure.get();
+		if (thrown != null) {
+			throw new AssertionError("poll thread failed", thrown);
+		}
 	}
 
 	/** The thread that polls the session that was opened last. */
@@ -187,15 +204,37 @@
 		return new String(text.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** Runs job on a thread of its own, and fails unless it ends within two seconds. */
+	/**
+	 * Runs job on a thread of its own, and fails unless it ends within two seconds. What job
+	 * throws is thrown again here.
+	 */
 	static void endsSoon(Runnable job) throws Exception {
-		Thread thread = new Thread(job);
+		// An exception on the job's thread would otherwise only be printed, and the test would
+		// pass.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				job.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		// A daemon thread does not keep the JVM alive if job hangs.
 		thread.setDaemon(true);
 		thread.start();
 		thread.join(2000);
 		if (thread.isAlive()) {
 			throw new AssertionError("still running");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("job failed", thrown);
 		}
 	}
 
